On the no-password amount page, the highlighted row can disagree with the amount that is actually in effect. When saving a new amount fails, the pending value is reset, but the list keeps highlighting the amount the user picked, so the page suggests a change that never happened. In a longer list, the highlighted amount may also sit below the visible area when the page opens. After a failed save, the highlight should go back to the server's default amount. Whenever an amount is highlighted, its row should be scrolled into view.

Today, updateViewData parses the "nopwd_limit" array into nopwdLimits and hands the display strings to noPwdAdapter. It then picks the highlighted row in one of two ways. If BlockEditModeUtil reports an unsaved change, it passes getNopwdSubmitValue() to setSelectedValue. Otherwise, if the data holds "nopwd_limit_default", it passes that string. The default is read only inside that else-if branch and is never kept anywhere, and setSelectedValue is the only thing done with the chosen value.

onSaveChangeDataBack treats a result containing "status=0101" as success. Anything else, including null, takes the else branch, which calls BlockEditModeUtil.getInstance().updateNoPwdValue(-1). That branch has a comment saying the no-password value is put back to what it was before a failure, but it only touches the pending value in BlockEditModeUtil. Nothing in the branch touches noPwdAdapter. The root view is also cached in onCreateView, and a second onCreateView returns it without reloading data. So nothing refreshes the list after a failed save, and the row the user tapped stays highlighted. That is the main gap. The second gap is smaller: the selected row is highlighted but never scrolled to, so in a list taller than the screen the current amount can start off-screen.

Both gaps are about one thing: which row the list shows as chosen. So I want a single place that does the choosing. I will add a private selectNoPwdValue(String) that calls setSelectedValue, calls notifyDataSetChanged, and, when it can find the row, calls mListView.setSelection on it. Both branches in updateViewData and the new failure path go through it. Finding the row needs a lookup, so I will add indexOfNoPwdValue(String). It compares the value as an int against nopwdLimits. The field comment on nopwdLimits already promises that index i matches the display string at index i given to the adapter, which is why the index in nopwdLimits can be used as a list position.

The lookup has to fail gracefully. The value can be null, and the pending value could be something like "-1" after a reset. The server default might not be an integer at all. nopwdLimits stays null when the data has no "nopwd_limit" key. In every such case indexOfNoPwdValue returns -1, and selectNoPwdValue still passes the value to the adapter but does not scroll. So the highlight the adapter receives is exactly the string it received before. I trim the value and catch NumberFormatException locally, so a strange default never throws out of the selection code. Parsing of the list entries is a separate matter: a non-integer entry still throws from the existing loop, as the comment there says, and I leave that alone.

To restore the default after a failure, the fragment must remember it. I will add a field mDefaultNoPwdValue and fill it at the start of the selection logic in updateViewData. This must happen whether or not a pending change wins the highlight, because a failed save is exactly the case where a pending value existed. I read containsKey("nopwd_limit_default") once into a local boolean. When the key is present, I store data.getString of it; when it is absent, I store null, so an old default from an earlier call is not kept. The else-if still tests that boolean instead of the field, so it behaves as before: if the key is present, the default is selected even when its value is null.

I considered rebuilding the whole list after a failure by calling updateViewData again with the window frame. That would need the frame, which onCreateView takes from the settings activity's contentFragment. It would also re-run parsing for what is only a highlight change. Keeping the default string around is far cheaper and touches nothing else. I also considered setting the highlight to whatever getNopwdSubmitValue returns after the reset. What updateNoPwdValue(-1) leaves there is probably a sentinel rather than a real amount, so the server default is the honest answer.

Threading matters in the failure path. The success branch already posts FreeValueSaveSucceedRunnable through getActivity().runOnUiThread, which suggests the callback may arrive off the UI thread. Adapter and ListView changes must run on the UI thread, so the failure path posts an anonymous Runnable that calls selectNoPwdValue(mDefaultNoPwdValue). It only posts when getActivity() is non-null, noPwdAdapter exists, and a default is known. The callback could come before the view was ever built, or after the fragment detached, and then there is nothing to update. The existing updateNoPwdValue(-1) call stays first and unchanged, so the pending-value reset keeps its current behaviour.

If no default is known, the failure path leaves the list as it is. I would rather show a stale highlight than call setSelectedValue(null), since I do not know what the adapter does with null. I will state this in the field comment so the limit is documented.

For scrolling, I use ListView.setSelection rather than smoothScrollToPosition. In onCreateView, updateViewData runs before the list is laid out. setSelection records the position and applies it on the first layout, while a smooth scroll at that moment would do nothing. In touch mode, setSelection only positions the row and does not add a focus highlight, so the adapter's own highlight stays the only visual marker. One side effect is that the chosen row is placed at the top of the list. For a short list of amounts, the visible result is simply that the row is on screen.

selectNoPwdValue also calls notifyDataSetChanged. In the failure path that is needed: setSelectedValue alone may not redraw, and nothing else triggers a redraw there. In updateViewData, the list has usually just been notified after setNoPwdValues, so the extra notify is redundant but harmless.

First example: data with "nopwd_limit" ["50","100","200"], "nopwd_limit_default" "100", and no pending change. Today, nopwdLimits becomes {50,100,200}, the adapter gets "100" as the selected value, and the list stays at the top. With the new lines, mDefaultNoPwdValue becomes "100", the adapter gets the same "100", indexOfNoPwdValue returns 1, and mListView.setSelection(1) puts that row in view.

Second example: same data, but the user taps "200", which becomes the pending value, and the save returns a result without "status=0101". Today, updateNoPwdValue(-1) runs and "200" stays highlighted. With the new lines, the same reset runs, and then on the UI thread "100" is selected again and its row scrolled to. If the data had no "nopwd_limit_default", mDefaultNoPwdValue would be null and the list would be left as it is today.

The header comment at the top of the file describes updateViewData and onSaveChangeDataBack. It will say that the chosen row is scrolled into view, and that a failure also moves the highlight back to the server default. The comment above the status check will also mention the restored highlight. The comment on noPwdAdapter still holds.

A test should pin down indexOfNoPwdValue for null, for "abc", for a value missing from the list, for a null nopwdLimits, and for a match. A value padded with spaces should still match, because of the trim. It should check that a pending value still wins over the default while the default is still recorded. It should check that a later updateViewData without the key clears mDefaultNoPwdValue. Finally, it should check that a failure callback with a known default selects the default, and that a failure with no default or no adapter does nothing beyond the existing reset.

@@ -4,8 +4,9 @@
  * once, wires the list adapter and click listeners, then fetches the window frame held by the
  * settings activity's content fragment and fills the list through updateViewData. updateViewData
  * parses the "nopwd_limit" entries into ints and selects either the value still pending in
- * BlockEditModeUtil or the server's "nopwd_limit_default". onSaveChangeDataBack reacts to the save
- * result: success runs a runnable on the UI thread, and failure resets the pending value.
+ * BlockEditModeUtil or the server's "nopwd_limit_default", scrolling the chosen row into view.
+ * onSaveChangeDataBack reacts to the save result: success runs a runnable on the UI thread, and
+ * failure resets the pending value and moves the highlight back to the server default.
  */
 package com.alipay.android.msp.ui.views;
 
@@ -49,6 +50,12 @@
 	 * handed to the adapter.
 	 */
 	int[] nopwdLimits;
+	/**
+	 * Server default amount ("nopwd_limit_default") from the last updateViewData call, kept so a
+	 * failed save can move the highlight back to it. Null when the server sent no default; a
+	 * failed save then leaves the highlighted row as it is.
+	 */
+	String mDefaultNoPwdValue = null;
 
 	public static MspSettingsPwdFreeValueFragment newPwdFreeValueFragment(int mBizId, MspSettingsPresenter presenter) {
 		MspSettingsPwdFreeValueFragment pwdFreeValueFragment = new MspSettingsPwdFreeValueFragment();
@@ -98,12 +105,23 @@
 	public void onSaveChangeDataBack(String result) {
 		super.onSaveChangeDataBack(result);
 		// Only a result containing "status=0101" counts as success; null or any other result takes
-		// the revert branch.
+		// the revert branch, which also restores the highlighted row.
 		if(result != null && result.contains("status=0101")){
 			getActivity().runOnUiThread(new FreeValueSaveSucceedRunnable(this));
 		} else{
 			//失败免密设置的值就置回之前的
 			BlockEditModeUtil.getInstance().updateNoPwdValue(-1);
+			// The list still highlights the amount the user picked; move the highlight back to
+			// the server default so the page shows the amount that is actually in effect.
+			Activity activity = getActivity();
+			if (activity != null && noPwdAdapter != null && mDefaultNoPwdValue != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						selectNoPwdValue(mDefaultNoPwdValue);
+					}
+				});
+			}
 		}
 
 	}
@@ -138,18 +156,58 @@
 
 
 
+			// The default is remembered even when a pending value wins below, so a failed save
+			// can fall back to it.
+			boolean hasDefault = data.containsKey("nopwd_limit_default");
+			mDefaultNoPwdValue = hasDefault ? data.getString("nopwd_limit_default") : null;
+
 			// A value the user changed but has not yet saved takes priority over the server
 			// default for the selected row.
 			if(BlockEditModeUtil.getInstance().isNoPwdValueChange()){
 				String nopwdValueInPresent = BlockEditModeUtil.getInstance().getNopwdSubmitValue();
-				noPwdAdapter.setSelectedValue(nopwdValueInPresent);
+				selectNoPwdValue(nopwdValueInPresent);
 			}
 			//设置默认选中项
-			else if(data.containsKey("nopwd_limit_default")) {
-				String nopwdLimitDefault = data.getString("nopwd_limit_default");
-				noPwdAdapter.setSelectedValue(nopwdLimitDefault);
-			}
-		}
+			else if(hasDefault) {
+				selectNoPwdValue(mDefaultNoPwdValue);
+			}
+		}
+
+	/**
+	 * Highlights the given amount in the list and scrolls its row into view. The value is handed
+	 * to the adapter unchanged; the row is looked up in nopwdLimits, and when no row matches only
+	 * the highlight is updated and the scroll position stays.
+	 */
+	private void selectNoPwdValue(String value) {
+		noPwdAdapter.setSelectedValue(value);
+		noPwdAdapter.notifyDataSetChanged();
+		int position = indexOfNoPwdValue(value);
+		if (position >= 0 && mListView != null) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row holding the given amount, compared as an int with nopwdLimits, or -1 when
+	 * the value is null or not an integer, the list has not been filled, or no row holds it.
+	 */
+	private int indexOfNoPwdValue(String value) {
+		if (value == null || nopwdLimits == null) {
+			return -1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < nopwdLimits.length; ++i) {
+			if (nopwdLimits[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onBackPressed() {
